Expanding a playlist trusts its intent completely. Each of the four track arrays comes from a resource id extra, and a missing extra reads as 0. If any id is absent or names no string array, the lookup throws on the worker thread. That takes the service down with no broadcast, and the persisted status stays EXPANDING. Arrays of different lengths, or an empty files array, are passed straight on to the expander. Malformed expand requests should instead end with the usual ERROR_EXPANDING broadcast, and the current playlist and any requested save should be left alone.

Today the EXPAND branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. Each defaults to 0 when absent. The branch then calls res.getStringArray on each id inside the body of an else-if whose condition also creates the expander. No step checks the ids or what comes back. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. The same happens for a nonzero id that names no string array. Nothing in the branch catches it.

Such an exception on an IntentService worker is not something the service survives. It propagates out of onHandleIntent and probably takes down the process. The persisted-status design makes this worse. setStatus(EXPANDING) was committed to shared preferences just before, and no later setStatus runs. After the crash, isExpanding, isLoading and isSaving all keep reporting a busy service, because all three treat EXPANDING as busy and they read the stored value rather than a live service. Any caller that polls those queries before starting new work could wait forever. No broadcast of any kind goes out, so receivers waiting on EXPANDED or ERROR never hear back.

Take a concrete example. The intent carries a files id but forgets the titles extra, so titlesResId is 0. The files lookup succeeds, then res.getStringArray(0) throws, and the stored status stays "EXPANDING". With the new lines, the titles lookup gives null. The usability check fails, setStatus(ERROR_EXPANDING) is committed, and broadcastError(null, playlistId) sends the error with the id of the playlist that was meant to be expanded. The handler then returns. The current playlist is untouched, and even if saveAfterExpanding was true, no save is attempted.

The second weakness is quieter. The code itself says the four arrays are parallel, but nothing checks that they line up. Suppose the files array has five entries and the titles array four. The expander gets them as they are, and it probably either runs off the end of the shorter array or silently builds tracks with missing data. An empty files array probably builds an empty playlist. setCurrentPlaylist then installs it in place of the one that was just loaded, and saveAfterExpanding may write it to disk. Under the new lines the five-versus-four case ends in ERROR_EXPANDING, and so does a files array of length zero. In both cases the previous playlist stays current.

I handle this in two small static helpers and keep the branch readable. The first, getStringArrayOrNull, returns null for a null Resources, for an id of 0, or when getStringArray throws NotFoundException, and prints the stack trace the way the IOException handlers in this class do. The second, areTrackArraysUsable, requires all four arrays to be present, the files array to hold at least one entry, and the other three to match its length exactly. Keeping these separate makes each rule easy to test in isolation, and the EXPAND branch reads as look up, check, expand.

I considered wrapping the whole expansion block in a try/catch for NotFoundException. That would stop the crash, but it would also swallow resource failures raised later from inside the expander. It would say nothing about mismatched lengths, and it would still create an expander before anything is known to be valid. I also considered padding the shorter arrays with empty strings so that expansion always succeeds. That would invent track data the caller never supplied, which is worse than reporting an error. Pushing the checks down into the expander is not an option from this class, so the validation belongs here, where the extras are read.

The order inside the branch changes so that the arrays are read and checked before any expander exists. The old else-if chain assigned the expander field as a side effect of the condition, and the arrays were read after that. Now the cancelled check still comes first and still returns with CANCELLED_EXPANDING. Then the arrays are read and validated, and only after that is the expander created in a plain if. Because the validation failure returns early, it never reaches the later "expander != null && expander.isCancelled()" test. That field may still hold an expander from an earlier intent, probably already finished or cancelled. Returning early keeps a stale cancelled expander from turning a plain input error into a misleading CANCELLED_EXPANDING.

Resources are now fetched once with getResources() at the declaration instead of inside the condition. The helper treats a null Resources as a failed lookup, so the outcome matches the old path: a null res left newPlaylist null and produced ERROR_EXPANDING. The redundant playlist != null test in that condition goes away, because the enclosing else only runs when the playlist is non-null. The expander setup after the lookup stays the same: it copies author, tags, description and imageUrl and calls expand(...).build().

A few comments need to match. The comment on the resource extras says each extra must name a string-array resource and that an absent one reads as 0. It now goes on to say that such an id, like one naming no string array, is rejected with ERROR_EXPANDING. The class header gains a sentence saying that malformed expansion input is rejected with an error broadcast and leaves the current playlist as it was. The rest of that paragraph is reflowed around it without changing what it says. The later comment about checking cancellation before the null test stays accurate.

Callers will notice a few changes, all toward reporting instead of crashing. A missing or wrong resource id now yields BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID, where before the service died. Mismatched or empty arrays now yield the same error, where before they handed the arrays to the expander. Well-formed requests behave as before: same status sequence, same EXPANDED broadcast, same optional save afterwards. getCurrentPlaylist and setCurrentPlaylist keep their signatures and meaning, so the outer class's calls are unaffected.

There are edge cases I am deliberately not treating as errors. A titles or descriptions array containing empty strings is still accepted, since the arrays only need to line up and empty text may be intentional. Whether individual entries are sensible is left to the expander. The odd save-after-expand rule for a null filename is a separate question and stays as it is. That path is only reached after a successful expansion anyway.

Tests should pin down each rejection and one acceptance. Missing titles extra: the stored status is ERROR_EXPANDING, one error broadcast carries the original playlist id, and getCurrentPlaylist still returns the same object. An id naming a non-array resource gives the same result. A five-entry files array with a four-entry titles array gives the same result. An empty files array gives the same result, and no save broadcast follows even with saveAfterExpanding set. Finally, four equal-length non-empty arrays still produce EXPANDED followed by SAVED when a filename is given.

@@ -3,9 +3,12 @@
  * current playlist with track data from string-array resources, and saves it, reporting each
  * outcome through broadcasts tagged with a filename or playlist id. onHandleIntent dispatches on
  * the action and stores a successful result in the static current-playlist slot before
- * broadcasting. Each status change goes through setStatus, which keeps an in-memory copy for
- * broadcast extras and commits it to shared preferences so the static isLoading, isSaving and
- * isExpanding queries work from any context. Cancel intents are caught in onStartCommand, which
+ * broadcasting. An expansion whose resource ids are absent or name no string array, or whose
+ * four arrays differ in length or hold no tracks, is rejected with an error broadcast and leaves
+ * the current playlist as it was. Each status change goes through setStatus, which keeps an
+ * in-memory copy for broadcast extras and commits it to shared preferences so the static
+ * isLoading, isSaving and isExpanding queries work from any context. Cancel intents are caught
+ * in onStartCommand, which
  * sets flags the worker checks after loading or expanding.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
@@ -208,6 +211,35 @@
     if (filename != null) broadcastError.putExtra(EXTRA_FILENAME, filename);
     if (playlistId != null) broadcastError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     sendBroadcast(broadcastError);
+  }
+
+  /**
+   * Looks up one of the expansion's string-array resources. An id of 0, meaning the extra was
+   * absent, or an id that names no string array gives null instead of throwing on the worker.
+   */
+  private static String[] getStringArrayOrNull(Resources res, int resId) {
+    if (res == null || resId == 0) return null;
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The four arrays are read in parallel, one entry per track, so all must be present, the files
+   * array must hold at least one track and the others must match its length.
+   */
+  private static boolean areTrackArraysUsable(String[] tracks, String[] titles,
+                                              String[] descriptions, String[] trackTypes) {
+    if (tracks == null || titles == null || descriptions == null || trackTypes == null) {
+      return false;
+    }
+    if (tracks.length == 0) return false;
+    return titles.length == tracks.length
+        && descriptions.length == tracks.length
+        && trackTypes.length == tracks.length;
   }
 
   public Audio304472_PlaylistManager() {
@@ -297,7 +329,8 @@
         } else {
           // Kept for error broadcasts, since the expansion produces a new playlist.
           final String playlistId = playlist.id;
-          // Each extra must name a string-array resource; an absent one reads as 0.
+          // Each extra must name a string-array resource; an absent one reads as 0 and, like an id
+          // that names no string array, is rejected below with ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,21 +339,28 @@
           // An empty filename turns off save-after-expand but a missing one does not; savePlaylist
           // then rejects the null name with ERROR_SAVING after EXPANDED was broadcast.
           final boolean saveAfterExpanding = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-          Resources res = null;
+          Resources res = getResources();
           Playlist newPlaylist = null;
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
-          } else if (playlist != null
-              && (res = getResources()) != null
-              && (expander = new Playlist.PlaylistExpander(playlist.id, playlist.title)) != null) {
+          }
+          // Read and checked before an expander is created, so bad input returns here and never
+          // reaches the cancel check below, which could still see an expander from an earlier run.
+          String[] tracks = getStringArrayOrNull(res, filesResId);
+          String[] rawTitles = getStringArrayOrNull(res, titlesResId);
+          String[] rawDescriptions = getStringArrayOrNull(res, descriptionsResId);
+          String[] rawTrackTypes = getStringArrayOrNull(res, trackTypesResId);
+          if (!areTrackArraysUsable(tracks, rawTitles, rawDescriptions, rawTrackTypes)) {
+            // The current playlist is left as it was and no save is attempted.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
+          if ((expander = new Playlist.PlaylistExpander(playlist.id, playlist.title)) != null) {
             // The expander starts from the playlist's id and title, copies its author, tags,
             // description and image, and builds a new playlist from these four parallel arrays.
-            String[] tracks = res.getStringArray(filesResId);
-            String[] rawTitles = res.getStringArray(titlesResId);
-            String[] rawDescriptions = res.getStringArray(descriptionsResId);
-            String[] rawTrackTypes = res.getStringArray(trackTypesResId);
             expander.author = playlist.author;
             expander.tags = playlist.tags;
             expander.description = playlist.description;
